When RetrieveBellenorPaymentReceiptsCommand gets a response that reads as entities but not as the SDK's API models, it runs callBeforeSave and only then fails, so nothing is saved. Any preparation the callback has done, such as clearing old receipts, is then left with nothing to replace it. The callback should run only once the whole response is known to be usable, and the failure should still reach the caller as the same exception. Reading, saving and profile syncing should be clearly separated, and the documentation should state when the callback runs. Successful fetches must behave as before.

The command reads one JSON body twice. The first reading, JsonPaymentReceipt.toEntityArray, produces the entities that are returned, and a null result throws a BellenorException before callBeforeSave is invoked. The second reading, JSON.decodeFromString followed by toDb, produces the rows for paymentReceiptDao, but it happens after the callback. The comment above the first reading says that a failed read leaves stored receipts untouched. That holds only for the null case, because the second reading can also fail, and by then the callback has already done its work.

The name callBeforeSave suggests that a caller uses it to prepare for the write, probably by clearing what the new receipts replace. BellenorApi passes such a callback straight through when it schedules this command. If the decode throws after that, the user is left with the cleared state and no new rows, although the server did answer. The cause is purely the order of the steps, so the cure is to finish both readings before anything with a side effect runs. The decode and the mapping to rows therefore move up, directly after the entity parse and before the callback.

I considered catching the decode failure and carrying on with the entities alone. That would hide a real mismatch between the body and ApiPaymentReceipt, and the caller would get a normal result while nothing was stored. Moving the callback behind the upserts is no better, since a callback that clears data would then clear the fresh rows. Collapsing the two readings into one would remove the problem at its root, but profile marking takes the entities while the DAO takes rows. It would need a conversion between the two models that this command does not have.

Take a body with one receipt that toEntityArray accepts but that lacks a field ApiPaymentReceipt requires. Under the present code receipts has one element, the callback runs, the receipt is tagged, and then decodeFromString throws, so neither upsert happens. With the new order decodeFromString throws while the callback has not yet run, and the caller gets the same exception from the same call. I do not wrap it in a BellenorException, because that would change what callers see for no benefit here.

Now take a body with three receipts, where toDb returns null for one of them. Today three entities are returned, two rows are stored and two link rows are written, and that result stays the same. A row that cannot be mapped is dropped quietly by design, so it must not count as a failed read, and the comment explaining this moves along with the mapping. An empty array also behaves as it does now: the callback runs and both upserts receive empty lists. The entity parse stays first, so a null result still produces BellenorError.unknown() before the decode is attempted.

To keep the order from slipping again, I want execute to read as a sequence: read, callback, save, sync. The second reading becomes readDbReceipts, which takes the body as a string and touches nothing else. The profile part becomes syncReferencedProfiles, which keeps the marking ahead of invoke, since marking is how the use case learns which profiles to fetch. Both are private, and the constructor keeps its parameters, so the scheduling call compiles as it is. The header comment and the class documentation have to follow, because "parse or fail" is too vague about which parse is meant and the class documentation does not yet tell a caller when callBeforeSave runs.

A test should feed a body that only the second reading rejects, then assert that the exception propagates, that the callback count is zero and that the DAO receives no call. A second test should record the order on a good body: callback first, then upsertReceipts, then upsertBellenorEntries. A third should cover the null mapping, with three entities returned and two rows stored. One thing still has to be checked: toDb should not depend on anything the callback changes. It is probably a pure mapping from the API model, in which case running it earlier makes no difference.

@@ -1,8 +1,8 @@
 /*
  * Sends one GET for a bellenor's receipts and reads the same JSON body two ways: as entity objects
  * that are tagged, passed to profile marking and returned, and as SDK API models mapped into
- * database rows. The order is fixed: parse or fail, run the optional callback, write the receipts
- * and their link rows, then mark and sync profiles.
+ * database rows. The order is fixed: finish both readings or fail, run the optional callback, write
+ * the receipts and their link rows, then mark and sync profiles.
  */
 package com.bellenor.controller.business.commands.bellenor
 
@@ -24,6 +24,9 @@
 /**
  * Fetches a bellenor's payment receipts, saves each one tagged with this bellenor's gid, then syncs any
  * profiles they reference.
+ *
+ * [callBeforeSave] runs once the response has been read in full and just before the first write, so
+ * it may clear data that the new receipts replace. It does not run when the response cannot be read.
  */
 class RetrieveBellenorPaymentReceiptsCommand(
     controller: SessionController,
@@ -38,10 +41,11 @@
             .param("bellenorId", bellenorGid)
         val response = send(request)
 
-        // A null parse throws before the callback or any write, so a failed read leaves stored
-        // receipts untouched.
+        // Both readings of the body finish before the callback or any write, so a failure in either
+        // one leaves stored receipts untouched.
         val receipts = JsonPaymentReceipt.toEntityArray(response.json(), BellenorPaymentReceipt::class.java)
             ?: throw BellenorException(BellenorError.unknown())
+        val dbReceipts = readDbReceipts(response.json().toString())
 
         callBeforeSave?.invoke()
 
@@ -49,18 +53,29 @@
             receipt.bellenorGid = bellenorGid
         }
         // Stored as the SDK's receipt rows, each linked to this bellenor.
-        val dbReceipts = JSON.decodeFromString<List<ApiPaymentReceipt>>(response.json().toString()).mapNotNull { it.toDb() }
-        // mapNotNull drops receipts whose mapping returns null, so those are returned to the
-        // caller but neither stored nor linked.
         paymentReceiptDao.upsertReceipts(dbReceipts)
         paymentReceiptDao.upsertBellenorEntries(dbReceipts.map { DbBellenorPaymentReceiptRelation(bellenorGid, it.id) })
 
+        syncReferencedProfiles(receipts)
+
+        return receipts
+    }
+
+    /**
+     * Reads the response body as the SDK's receipt rows. Throws when the body does not fit the API
+     * model, so it has to run before the callback and the writes.
+     */
+    private fun readDbReceipts(body: String) =
+        // mapNotNull drops receipts whose mapping returns null, so those are returned to the
+        // caller but neither stored nor linked.
+        JSON.decodeFromString<List<ApiPaymentReceipt>>(body).mapNotNull { it.toDb() }
+
+    /** Syncs the profiles that [receipts] reference. */
+    private suspend fun syncReferencedProfiles(receipts: ArrayList<BellenorPaymentReceipt>) {
         val useCase = SyncMissingProfilesUseCase()
         // Marking must come before invoke, since it is how the use case learns which profiles the
         // receipts reference.
         MarkDirtyProfilesProcess.markForPaymentReceipts(useCase, receipts)
         useCase.invoke()
-
-        return receipts
     }
 }
